A video row always has two entry slots, first and second, but the holder offers no way to fill them as a pair. When a match has only one video, the caller has to handle the name text and the visibility of each slot by hand. A recycled row can also keep a hidden or stale slot. I want one call that fills both names and hides any slot that has no name.

Today the holder is only a bag of fields. The constructor calls `super(itemView)` and `ButterKnife.inject(this, itemView)`, and nothing else happens. The two entries mirror each other: each has a name `TextView` (`tvMatchInfoVideoFirstName`, `tvMatchInfoVideoSecondName`) and an outer `RelativeLayout` (`rlMatchInfoVideoFirst`, `rlMatchInfoVideoSecond`). There is no operation that treats an entry as one unit. So whoever binds the row has to write the same visibility and text logic twice. A RecyclerView reuses holders, so that code must also undo whatever the previous binding did. If it forgets, a row that once hid its second slot stays hidden for a match that has two videos. A row that showed a name can also keep that name on screen.

The fix belongs in the holder, because only the holder knows how the two entries are laid out. I plan a public `bindEntryNames(CharSequence, CharSequence)` that sends each pair to a private static `bindEntry(View, TextView, CharSequence)`. An empty or null name clears the text and sets the entry container to `View.GONE`. A real name sets the text and sets the container to `View.VISIBLE`. Setting both states every time is deliberate, so a recycled holder always ends up matching the current data.

I considered a simpler `setSecondVisible(boolean)` toggle. It would leave the text handling to the caller, and it would assume the first slot is never empty. Another option is to add the logic to the adapter. That would spread knowledge of these field names across files.

I use `TextUtils.isEmpty`, so null and "" mean "no entry" in the same way. A string of only spaces still counts as a name, and I keep it that way because trimming would change what callers pass in. The method touches the bound views, so it is only valid after the constructor returns, which is true for any holder an adapter receives. I hide the outer `RelativeLayout` because it is probably the container that wraps the `LinearLayout` and both image views of the entry. That still needs a check against the row layout. `ivMatchInfoVideoSecond`, the A/B images and the content list stay as they are. Existing callers are not affected, because no field or constructor changes. The file's header comment gets one more sentence describing the new behaviour, and the `android.text.TextUtils` import is needed.

For example, `bindEntryNames("Round 1", null)` leaves the first slot visible with "Round 1" and sets the second slot to GONE with empty text. Calling `bindEntryNames("Round 1", "Round 2")` later on the same holder makes the second slot visible again and shows "Round 2". Without the method, that second binding would show the old hidden state unless the caller reset it by hand. A test should pin down both transitions on one holder, plus the case where both names are empty, which should hide both slots.

@@ -2,11 +2,13 @@
  * Holds the views of one video row in a RecyclerView: a "more" area, a face image, two parallel
  * entries (first and second) and a content list layout, plus a list and an adapter for the
  * content. The constructor passes the row view to the superclass and has ButterKnife bind the
- * annotated fields. Unlike the schedule holders, it creates no list.
+ * annotated fields. Unlike the schedule holders, it creates no list. bindEntryNames fills both
+ * entries at once and hides an entry that has no name.
  */
 package com.alnonia.alletro.model.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,4 +80,24 @@
         // The annotated view fields are null until this call returns.
         ButterKnife.inject(this, itemView);
     }
+
+    /**
+     * Shows the names of the two entries. An entry whose name is null or empty is hidden, and an
+     * entry with a name is made visible again, so a recycled row never keeps a stale state.
+     * Call it only after the constructor has bound the views.
+     */
+    public void bindEntryNames(CharSequence firstName, CharSequence secondName) {
+        bindEntry(rlMatchInfoVideoFirst, tvMatchInfoVideoFirstName, firstName);
+        bindEntry(rlMatchInfoVideoSecond, tvMatchInfoVideoSecondName, secondName);
+    }
+
+    private static void bindEntry(View entry, TextView name, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            name.setText(null);
+            entry.setVisibility(View.GONE);
+        } else {
+            name.setText(text);
+            entry.setVisibility(View.VISIBLE);
+        }
+    }
 }
